The contact search matches a typed string against the name or the full spelled sort key. Users often type only the initials of a name, for example "zs" for a contact whose sort key is "zhang san", and today that finds nothing. Searching by initials is wanted in both places the contact search is used. Number searches and the existing matches should behave exactly as before.

In the letter branch of `search`, a contact matches when its lower-cased `getRealName()` contains the lower-cased search string, or when its lower-cased `getEntitySortKey()` with spaces removed contains it. The inline comment says a sort key of "zhang san" matches "zhangs", so the key evidently holds one spelled syllable per word, separated by spaces. Removing the spaces throws that structure away, and nothing else rebuilds it. A search made of the first letter of each syllable can therefore match only when those letters also happen to appear in the name or in the spaceless key. Take a contact named "张三" with sort key "zhang san" and the search "zs". The name does not contain "zs", and "zhangsan" does not contain "zs" either, so the contact is dropped. That is the gap.

I want to keep the two existing tests untouched and add a third alternative to the same `||` chain. It compares the key's initials, lower-cased, against the lower-cased search string with `contains`, the same operator the other two use. This keeps the behaviour consistent: a partial run of initials such as "s" or "zs" matches, just as a partial spelling does. The initials come from a small private helper, `getInitials`. It trims the key, splits it on runs of whitespace, and takes the first character of each non-empty part. I considered reusing `getSortLetterBySortKey`, but it only yields the first letter of the whole key and maps non-letters to "#", which is not what a per-syllable match needs. The `chReg` field and `characterParser` don't help either, because the sort key is already spelled.

Under the new lines, the "zs" example gives initials "zs", so the contact is returned. Entries that already matched are unaffected, because the new test runs only after the first two fail and can only add matches. Results stay in source order and duplicates are still skipped by the `data.contains` check. A key without spaces, such as "zhangsan", yields just "z". That can match only searches already covered by the full-key test, so nothing changes there. The new test runs only when the sort-key test has already returned false. At that point the key was dereferenced without error, so the helper always receives a non-null key. A key that is blank after trimming splits into a single empty part and yields "". For a non-empty search that simply fails to match.

The numeric branch, taken when the search starts with a digit, '+' or '/', is untouched. The existing comment in the letter branch needs one more sentence so it also describes the initials match. Both callers pass the edit-text contents straight into `search`, so they get the new matches without any change of their own.

A test should pin down several cases. "zs" should match a key of "zhang san", and "s" should match it too. "sz" should not match. A search that matches only by name should still come back once and in the original order. The digit branch should return the same result as before for "138-0013".

@@ -76,9 +76,11 @@
             for (DispenseClueBean contactGroupEntity : sourceData) {
                 if (contactGroupEntity.getRealName() != null && contactGroupEntity.getMobile() != null) {
                     // Matches case-insensitively on the name, or on the sort key with its spaces
-                    // removed, so a key of "zhang san" matches "zhangs".
+                    // removed, so a key of "zhang san" matches "zhangs". The initials of the sort
+                    // key are matched as well, so the same key also matches "zs".
                     if (contactGroupEntity.getRealName().toLowerCase(Locale.CHINESE).contains(searchString.toLowerCase(Locale.CHINESE))
-                            || contactGroupEntity.getEntitySortKey().toLowerCase(Locale.CHINESE).replace(" ", "").contains(searchString.toLowerCase(Locale.CHINESE))) {
+                            || contactGroupEntity.getEntitySortKey().toLowerCase(Locale.CHINESE).replace(" ", "").contains(searchString.toLowerCase(Locale.CHINESE))
+                            || getInitials(contactGroupEntity.getEntitySortKey()).contains(searchString.toLowerCase(Locale.CHINESE))) {
                         if (!data.contains(contactGroupEntity))
                             data.add(contactGroupEntity);
                     }
@@ -87,4 +89,19 @@
         }
         return data;
     }
+
+    /**
+     * 获取排序关键字中每个拼音的首字母
+     *
+     * @param sortKey 排序关键字, 拼音之间以空格分隔
+     * @return 小写的首字母串, 例如 "zhang san" 返回 "zs"
+     */
+    private String getInitials(String sortKey) {
+        StringBuilder initials = new StringBuilder();
+        for (String part : sortKey.trim().split("\\s+")) {
+            if (!part.isEmpty())
+                initials.append(part.charAt(0));
+        }
+        return initials.toString().toLowerCase(Locale.CHINESE);
+    }
 }
